Every changed cluster name raises a cluster.renamed event, even when only the letter case differs, such as "Prod-East" becoming "prod-east". Sites that treat cluster names as case-insensitive get events that mean nothing to them. Let administrators suppress these by setting the system property dfm.event.clusterRenamed.ignoreCaseOnly to true. Without it, every rename must be reported as today, and the user quota e-mail reset must happen either way.

In createEventSpecs the only condition for an event is that nameChangeRecord is not null. Once a record exists, the quota reset runs and a spec goes into eventSpecs, with no look at how the old and the current name differ. A cluster going from "Prod-East" to "prod-east" is therefore reported just like one going from "prod-east" to "prod-west". For a site that compares names without regard to case, the first event carries no news.

I don't want to drop such events for everyone. A change of spelling is still a change, and someone may rely on seeing it, for instance if another tool matches names exactly. So this has to be opt-in. A JVM system property read through Boolean.getBoolean is enough: unset, or set to anything other than "true" (in any letter case), it leaves the present behaviour alone. Injecting a settings object would be the other route, but it adds a dependency to this bean for a single flag. The property name is something administrators type, so it belongs in a public constant with a comment saying what it does.

The filter has to sit around the adding of the spec, not around the whole block. The call to resetEmailGeneratedTimeOfUserQuotas is a separate effect of a rename, and probably exists so that quota mails are produced afresh under the current name. That need doesn't vanish because nobody wants the event, so the reset stays unconditional for every cluster with a change record. createAndSaveEvents is still called once at the end; it already copes with an empty list when nothing was renamed, and it will now also get one when every rename was skipped. The comments beside both calls should say so, as should the file's opening description.

For the comparison I use equalsIgnoreCase, which doesn't depend on the server's locale as lower-casing both names by default would. It returns false for a null argument, so a missing old name still leads to a spec. A null current name needs its own check, because the method is called on it; that case also goes on to the spec as it does now. With the property on, two identical names would be skipped too, which is right, since there is no difference worth reporting.

With the property unset, "Prod-East" to "prod-east" gives one spec, as now. With it set to true, the same input gives a quota reset and no spec, while "prod-east" to "prod-west" still gives both. A test should pin these three cases, and add an update holding one case-only rename and one real rename, where two resets and exactly one spec are expected. It must restore the property afterwards, because the value is global to the JVM and is read anew on each check.

@@ -3,7 +3,8 @@
  * cluster that already exists. The collector calls onUpdate with the updated clusters and their
  * attribute changes. createEventSpecs looks up each cluster's name change record, resets the
  * e-mail generated time of that cluster's user quotas, and builds a spec holding the old and the
- * current name. All specs from one update are saved in one batch, and inserts are ignored, so
+ * current name, unless a system property asks to skip renames that only change letter case. All
+ * specs from one update are saved in one batch, and inserts are ignored, so
  * newly discovered clusters never raise this event.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
@@ -47,6 +48,12 @@
     public static final EventParameter<String> PARAM_OLD_NAME = EventParameter.create("ClusterNameOld", String.class);
     @VisibleForTesting
     public static final EventParameter<String> PARAM_NEW_NAME = EventParameter.create("ClusterNameNew", String.class);
+
+    /**
+     * System property that, when set to "true", keeps renames that only change the letter case of
+     * the cluster name from raising an event. By default every rename raises one.
+     */
+    public static final String IGNORE_CASE_ONLY_PROPERTY = "dfm.event.clusterRenamed.ignoreCaseOnly";
 
     @Inject
     private ConversionService conversionService;
@@ -100,12 +107,27 @@
             // We only need event if the name has changed.
             if (nameChangeRecord != null) {
                 // The quota reset runs once per renamed cluster, before its spec is built, and
-                // only for clusters whose name changed.
+                // only for clusters whose name changed. It also runs when the event is skipped.
                 userQuotaEntityManager.resetEmailGeneratedTimeOfUserQuotas(cluster);
-                eventSpecs.add(createHostNameChangeEventSpec(cluster,  nameChangeRecord.getOldValue()));
+                String oldName = nameChangeRecord.getOldValue();
+                if (isEventWanted(oldName, cluster.getName())) {
+                    eventSpecs.add(createHostNameChangeEventSpec(cluster, oldName));
+                }
             }
         }
-        // Runs even when no cluster was renamed, in which case it receives an empty list.
+        // Runs even when no cluster was renamed or every rename was skipped, in which case it
+        // receives an empty list.
         eventEntityManager.createAndSaveEvents(eventSpecs);
     }
+
+    /**
+     * Every rename is wanted unless IGNORE_CASE_ONLY_PROPERTY is set and the two names are equal
+     * apart from letter case. A missing name never counts as equal, so that event is still raised.
+     */
+    private boolean isEventWanted(String oldName, String newName) {
+        if (!Boolean.getBoolean(IGNORE_CASE_ONLY_PROPERTY)) {
+            return true;
+        }
+        return newName == null || !newName.equalsIgnoreCase(oldName);
+    }
 }
